The history screen always asks the server for audits with status 1, because that value is fixed in the request. A screen that wants another status, such as completed audits, would need its own copy of the fragment. Hosts should be able to pick the requested status when they create the screen. Creating the screen without saying anything must keep today's status 1 request.

Right now getList builds its JSON body with the stored token, a page_index, a page_size of 800 and a hard-coded `"status", 1`. Nothing outside the method can affect that value. Every instance of the fragment therefore shows the same slice of audits. The only way to list audits with a different status is to duplicate the whole class, adapter and download logic included. The status is the one request parameter that differs between such screens, so making it configurable is the natural small option.

The usual Android way to configure a fragment is an argument Bundle set by a static factory. Arguments survive recreation after a configuration change or process death, and a constructor parameter or a setter would not. A factory taking the status, plus one place that reads it back, is enough. Bundle is already imported for onCreateView. I keep the plain no-argument construction working. HomeActivity adds the fragment with `new SurveyHistoryFragment()`, and that path has no arguments at all. The read therefore treats missing arguments and a missing key the same way and falls back to a default of 1. That keeps the existing request byte for byte. I put the fallback in a named constant so the default is stated once, next to the argument key.

I read the status inside getList rather than caching it in a field during onCreateView. getList runs from the initial load, from the swipe listener and from the activity result callback, and reading the arguments there keeps every one of those requests consistent without extra state. The paging behaviour, the empty-page step back of page_index, and the clear-then-add replacement of adapter.list all stay as they are. The row labels in onBindViewHolder also stay. They map each audit's own status code and do not depend on which status was requested.

Two cases show the difference. With `new SurveyHistoryFragment()`, getArguments returns null, getRequestedStatus returns 1, and the body carries `"status":1` exactly as today. With `SurveyHistoryFragment.newInstance(4)`, the Bundle holds 4 under the "status" key and every load posts `"status":4`. Today that screen cannot exist without a copy of the class. The server probably treats the value as a filter on the audit list, and that still has to be checked against the endpoint. The fragment only passes the number through and does not validate it. The header comment currently says the body always carries status 1, so I update it to describe the configurable value and its default.

A test should create the fragment both ways and check the status in the request body: 1 for plain construction, the passed value for the factory. It should also check that the value survives fragment recreation, since that is the reason for using arguments instead of a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in auditor's audits as a horizontal list that loads when the view is created
- * and reloads on a swipe. getList posts a JSON body with the stored token, status 1, the current
- * page index and a page size of 800, then replaces the adapter's whole list with the parsed Survey
+ * and reloads on a swipe. getList posts a JSON body with the stored token, the requested status
+ * (passed through newInstance, 1 by default), the current page index and a page size of 800,
+ * then replaces the adapter's whole list with the parsed Survey
  * array. Each row's button builds a report URL from its audit id. downloadFile fetches that URL
  * behind a progress dialog, writeToDisk streams it into the external cache as a PDF, and openFile
  * hands the saved file to a viewer app. page_index goes out with every request and is stepped back
@@ -68,6 +69,29 @@
     int page_index = 0;
     AuditAdapter adapter;
     ActivityResultLauncher<Intent> resultLauncher;
+
+    static final String ARG_STATUS = "status";
+    static final int DEFAULT_STATUS = 1;
+
+    /**
+     * Creates the screen for audits of the given status. A fragment created without arguments
+     * keeps asking for DEFAULT_STATUS.
+     */
+    public static SurveyHistoryFragment newInstance(int status) {
+        SurveyHistoryFragment fragment = new SurveyHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    int getRequestedStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_STATUS;
+        }
+        return args.getInt(ARG_STATUS, DEFAULT_STATUS);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +138,8 @@
         // If any put fails, the body simply lacks that key and the request is still sent.
         try {
             jsonObject.put("token", AppPreference.getTokenKey(requireContext()));
-            jsonObject.put("status", 1);
+            // The status comes from the fragment's arguments, so each host can list its own kind.
+            jsonObject.put("status", getRequestedStatus());
             jsonObject.put("page_index", page_index);
             // With 800 rows per page, one request normally covers the whole history.
             jsonObject.put("page_size", 800);
